The rules that decide an export's invoice number, recipient name and POS suffix are tangled together in the InventoryExportMetadata constructor. They pass through reused or cryptic locals such as number, number2 and format2, and the fixed values sit inline as bare literals, as does the device name limit. These values end up in export file names, so a misread rule is costly. Each rule should be readable on its own, with its fixed values named and its fallback stated beside it. Every resulting value, the order of failures and the public surface must stay exactly as they are today.

The constructor does two jobs at once. It copies plain values from the inventory and the store, and it decides a few values by rule: which invoice number wins, whether a transfer destination and recipient apply, and which suffix the store gets. The decisions are written as nested branches that fill locals near the top, and those locals only reach their fields near the bottom. To learn what invoiceNumber can hold, I have to follow number from its declaration, through three levels of branching, down to the assignment after itemCount.

The names make that harder. The local number is an invoice number, while number2 a little further on is the store number. The local recipientName holds the raw text, but the field with the same name receives safeName, the cleaned text. In the same way, format and format2 are a formatted deadline and a formatted upload time. None of this is wrong at run time, but it is an easy place to wire the wrong local to a field, and two String locals swapped by mistake still compile.

That matters because these values leave the class. The file name builder puts the device name, invoice number, recipient name, suffix and both date strings into the export's file name, and the export base class builds this object through the four-argument constructor. A slip here shows up as a badly named export rather than a crash, so I want the rules to be obvious and the output to stay identical.

I give each rule its own small private static method: one for the invoice number, one for the recipient name, one for the suffix. The constructor then reads as a list of fields being filled. I prefer this to moving the rules into the Companion, which already supplies the device name and the cleaning. Those depend only on the device or on a piece of text, whereas the new methods need the inventory, its type features or the store, and they exist only to serve construction.

Another option is to work the values out lazily in the getters. I reject that: the fields are public and final, and the metadata is meant to be a snapshot. Reading the inventory later could give a different answer from the one that held when the object was made. The fields keep being set once, during construction.

For the invoice number, the present branches say: if the type cannot link to an invoice, the result is null; if there is an invoice with a number, that number wins; otherwise the inventory's stored number is used. The fallback call to getInvoiceNumber appears twice, once for a missing invoice and once for an invoice without a number. In the new method both cases meet in one final return, so the precedence can be read from top to bottom.

Take a linkable inventory whose invoice exists but has a null number, with "123" stored on the inventory itself. Today number is first set to null and then replaced by "123", which is what lands in invoiceNumber. In the new method linkedNumber is null, so it falls through and returns "123" as well. With no invoice at all, linkedNumber is also null and the same "123" comes back. With an invoice numbered "A7", both versions give "A7" and the stored number is never consulted.

For transfers, the destination id and the recipient name belong together, so I keep them under one check on InventoryType.Transfer and assign both fields in each branch. Since the fields are final, the compiler insists that the non-transfer branch sets them too, and the explicit nulls make that outcome plain. The present code reaches the same nulls through initial values on two locals, which are easy to overlook.

The recipient rule keeps its "Unknown" stand-in and still cleans the text afterwards. A recipient of "Main St. #2" becomes "Main-St---2" before and after, and a null recipient becomes "Unknown" in both. An empty stored name is not null, so it stays an empty string in both. I read getRecipientName once rather than twice; it is probably a plain accessor, so this should make no difference. The check that follows today can go, because the value can no longer be null by then.

Order needs care. The existing comment says that the store is checked only after the invoice and transfer steps, so a null store throws at that point. If I simply put each rule beside its neighbouring field, the store check would move ahead of them and a different failure could surface first. So the invoice and transfer fields are assigned where the old locals were computed, and the comment about the store stays true. The suffix is still decided last, once the store is known to be present.

The device name gets the same treatment. Today the model is held in device, aliased as s, and then copied into substring even when nothing is cut. I reduce that to the model and its shortened form, and the 20 gets a name, because it appears in both the comparison and the cut and the two must agree. The comparison remains strictly greater than, so a model of exactly 20 characters is kept whole and a 25-character model keeps its first 20.

Two null checks disappear there. The result of substring is never null, and if Build.MODEL were null the call to length would already have failed before the second check. The exception in that case is still raised by the length call. The checks on the store number and on the two formatted dates stay, with their message texts untouched; only the locals they guard get better names.

The three fixed values become private constants with a line each on what they mean. They are compile-time constants, so it does not matter that the Companion is created in the static initializer. "sp" and "Unknown" keep their exact spelling because they end up in file names that something downstream may well parse. The comments about precedence and cleaning move with the rules they describe instead of staying in the constructor.

A test should pin the outcomes rather than the structure. For the invoice number I would cover a type that cannot link, an invoice with a number, an invoice without one, and no invoice. For the recipient, a transfer with a null name, a transfer with punctuation, and a non-transfer where both transfer fields are null. For the suffix, a store with POS configured and one without. A model of 20 characters and one of 25 would fix the cut, though setting Build.MODEL probably needs an Android-aware test environment.

@@ -34,6 +34,18 @@
      * name and for name cleaning.
      */
     public static final Companion Companion;
+    /**
+     * Stands in for the recipient of a transfer that has no recipient name stored.
+     */
+    private static final String UNKNOWN_RECIPIENT = "Unknown";
+    /**
+     * Marks an export from a store that has POS configured.
+     */
+    private static final String POS_SUFFIX = "sp";
+    /**
+     * Longest part of the device model that is kept, counted before cleaning.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
     public final Date deadlineDate;
     public final String deadlineDateString;
     public final String deviceName;
@@ -60,80 +72,81 @@
         Intrinsics.checkNotNullParameter(inventory, "inventory");
         Intrinsics.checkNotNullParameter(inventoryTypeFeatures, "features");
         final Store store = inventory.getStore();
-        String number;
-        // The linked invoice's own number wins. When there is no invoice, or the invoice has no
-        // number, the inventory's stored invoiceNumber is used. For example, an invoice with a
-        // null number and an inventory invoiceNumber of "123" give "123". Types that cannot link
-        // get null.
-        if (inventoryTypeFeatures.canLinkToInvoice) {
-            final Invoice invoice = inventory.getInvoice();
-            if (invoice != null) {
-                number = invoice.getNumber();
-                if (number == null) {
-                    number = inventory.getInvoiceNumber();
-                }
-            } else {
-                number = inventory.getInvoiceNumber();
-            }
+        this.invoiceNumber = resolveInvoiceNumber(inventory, inventoryTypeFeatures);
+        // Only transfer inventories carry a destination id and a recipient name. For every other
+        // type both are null.
+        if (inventoryTypeFeatures.type == InventoryType.Transfer) {
+            this.transferToDistId = inventory.getTransferToDistId();
+            this.recipientName = resolveRecipientName(inventory);
         } else {
-            number = null;
-        }
-        Integer transferToDistId = null;
-        String safeName = null;
-        // Only transfer inventories carry a destination id and a recipient name. For every other
-        // type both stay null.
-        if (inventoryTypeFeatures.type == InventoryType.Transfer) {
-            transferToDistId = inventory.getTransferToDistId();
-            final Companion companion = InventoryExportMetadata.Companion;
-            String recipientName;
-            if (inventory.getRecipientName() != null) {
-                recipientName = inventory.getRecipientName();
-            } else {
-                // A missing recipient becomes "Unknown" before cleaning, so a transfer always has
-                // a non-null recipient name.
-                recipientName = "Unknown";
-            }
-            Intrinsics.checkNotNullExpressionValue(recipientName, "if (inventory.recipientN\u2026ipientName else \"Unknown\"");
-            // Cleaning replaces each non-alphanumeric character separately, so "Main St. #2"
-            // becomes "Main-St---2".
-            safeName = companion.safeName(recipientName);
+            this.transferToDistId = null;
+            this.recipientName = null;
         }
         this.name = name;
         // The store is checked only here, after the invoice and transfer steps, so a null store
         // throws at this point.
         Intrinsics.checkNotNullExpressionValue(store, "store");
-        final String number2 = store.getNumber();
-        Intrinsics.checkNotNullExpressionValue(number2, "store.number");
-        this.storeNumber = number2;
+        final String storeNumber = store.getNumber();
+        Intrinsics.checkNotNullExpressionValue(storeNumber, "store.number");
+        this.storeNumber = storeNumber;
         final Date deadlineDate = inventory.getDeadlineDate();
         Intrinsics.checkNotNullExpressionValue(deadlineDate, "inventory.deadlineDate");
         this.deadlineDate = deadlineDate;
         // The deadline is kept both as a Date and as a string from the shared yyyyMMdd formatter.
-        final String format = SharedDateFormatter.yyyyMMddDateFormatter().format(deadlineDate);
-        Intrinsics.checkNotNullExpressionValue(format, "SharedDateFormatter.yyyy\u2026er().format(deadlineDate)");
-        this.deadlineDateString = format;
+        final String formattedDeadline = SharedDateFormatter.yyyyMMddDateFormatter().format(deadlineDate);
+        Intrinsics.checkNotNullExpressionValue(formattedDeadline, "SharedDateFormatter.yyyy\u2026er().format(deadlineDate)");
+        this.deadlineDateString = formattedDeadline;
         // The upload time is the moment this object is constructed, not the time of the actual
         // upload or write.
         final Date uploadDate = new Date();
         this.uploadDate = uploadDate;
-        final String format2 = SharedDateFormatter.yyyyMMddHHmmssDateFormatter().format(uploadDate);
-        Intrinsics.checkNotNullExpressionValue(format2, "SharedDateFormatter.yyyy\u2026tter().format(uploadDate)");
-        this.uploadDateString = format2;
+        final String formattedUpload = SharedDateFormatter.yyyyMMddHHmmssDateFormatter().format(uploadDate);
+        Intrinsics.checkNotNullExpressionValue(formattedUpload, "SharedDateFormatter.yyyy\u2026tter().format(uploadDate)");
+        this.uploadDateString = formattedUpload;
         final String key = inventory.getKey();
         Intrinsics.checkNotNullExpressionValue(key, "inventory.key");
         this.inventoryKey = key;
         this.deviceName = InventoryExportMetadata.Companion.getDeviceName();
         this.itemCount = itemCount;
-        this.invoiceNumber = number;
-        this.transferToDistId = transferToDistId;
-        this.recipientName = safeName;
-        String suffix;
+        this.suffix = resolveSuffix(store);
+    }
+
+    /**
+     * The linked invoice's own number wins. When there is no invoice, or the invoice has no
+     * number, the inventory's stored invoiceNumber is used. For example, an invoice with a null
+     * number and an inventory invoiceNumber of "123" give "123". Types that cannot link get null.
+     */
+    private static String resolveInvoiceNumber(final Inventory inventory, final InventoryTypeFeatures inventoryTypeFeatures) {
+        if (!inventoryTypeFeatures.canLinkToInvoice) {
+            return null;
+        }
+        final Invoice invoice = inventory.getInvoice();
+        final String linkedNumber = invoice != null ? invoice.getNumber() : null;
+        if (linkedNumber != null) {
+            return linkedNumber;
+        }
+        return inventory.getInvoiceNumber();
+    }
+
+    /**
+     * A missing recipient becomes "Unknown" before cleaning, so a transfer always has a non-null
+     * recipient name. Cleaning replaces each non-alphanumeric character separately, so
+     * "Main St. #2" becomes "Main-St---2".
+     */
+    private static String resolveRecipientName(final Inventory inventory) {
+        final String storedName = inventory.getRecipientName();
+        final String rawName = storedName != null ? storedName : UNKNOWN_RECIPIENT;
+        return InventoryExportMetadata.Companion.safeName(rawName);
+    }
+
+    /**
+     * Stores without POS get an empty suffix rather than null.
+     */
+    private static String resolveSuffix(final Store store) {
         if (store.isPOSConfigured()) {
-            suffix = "sp";
-        } else {
-            suffix = "";
-        }
-        this.suffix = suffix;
+            return POS_SUFFIX;
+        }
+        return "";
     }
 
     public final Date getDeadlineDate() {
@@ -208,19 +221,13 @@
         // Device model, cut to 20 characters and made safe for file names
         private String getDeviceName() {
             // Build.MODEL is the model name reported by the Android device.
-            final String device =  Build.MODEL;
-            final String s = device;
-            String substring;
-            // Models longer than 20 characters keep only their first 20 characters, so a
-            // 25-character model loses its last 5 characters before cleaning.
-            if (s.length() > 20) {
-                substring = device.substring(0, 20);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-            } else {
-                substring = device;
+            final String model = Build.MODEL;
+            // Models longer than the limit keep only their first characters, so a 25-character
+            // model loses its last 5 characters before cleaning.
+            if (model.length() > MAX_DEVICE_NAME_LENGTH) {
+                return safeName(model.substring(0, MAX_DEVICE_NAME_LENGTH));
             }
-            Intrinsics.checkNotNullExpressionValue(substring, "deviceName");
-            return safeName(substring);
+            return safeName(model);
         }
 
         // Replaces every character that is not a letter or digit with a dash
